Asking a quilt page to scroll to a widget by tag name only works if the widget is already loaded. If the page is still fetching, the request is silently lost, and if the page has no view yet, the call fails. Deep links into a slow page therefore end up at the top.

A request should wait until its widget appears, then scroll and report the tag's action as it does today. The newest request should replace any older one, including a scroll that is about to run. A waiting request should be dropped when the user drags the list or the page stops.

The weakness is in `updateScrollState`. It looks for the tag name in `adapterState.data` at the moment of the call, and when `indexOfFirst` gives -1 it simply returns. Nothing remembers that somebody asked. Since the data reaches the adapter asynchronously through `viewModel.state`, a request made while the page is still loading has no effect, neither then nor when the widget arrives.

The second half of the problem is the very first line of that function, which reads `rv.adapter`. `rv` is a `lateinit` property, so a call before the view has been created throws instead of doing nothing. The pager looks its pages up as `QuiltV2Fragment?`, so it can hold a page that exists but has no view yet. Whether it calls in that window still has to be checked, but the function should not depend on its callers getting the timing right.

The class already has a place for this idea. `pendingScrollId` is declared beside `scrollRunnable`, but the only thing the scroll listener does with it is set it to null, and `updateScrollState` never gives it a name. I want that field to mean exactly one thing: the tag name of a request whose widget has not been found yet.

A concrete case shows the difference. Suppose the adapter data is empty and `updateScrollState("bills")` is called, and then the data becomes a header followed by a widget tagged "bills". Under the present lines the search gives -1, the function returns, and the list stays where it is when the data arrives. Under the new lines "bills" is kept in `pendingScrollId`, the adapter change triggers another attempt, the search gives position 1, and the scroll to position 1 is posted with the usual delay of 300 ms.

I need a signal for "the widgets have changed". One option is a second observer on `viewModel.state`, but that would rely on `DashboardObserver` having already handed the new state to the adapter. The search reads the adapter, so the adapter is the right thing to listen to. A `RecyclerView.AdapterDataObserver` covers a full refresh as well as inserted and changed ranges. Moves and removals cannot bring in a missing widget, so I leave them out.

The retry should not run inside the notification itself. A successful attempt can expand header cards, call `onVisibilityChanged` and report an action to the host, and any of these might touch the adapter again while it is still telling its observers about the first change. Posting the retry on `rv` avoids that. If several notifications arrive together, several retries may be queued, but the first success clears `pendingScrollId`, and the later ones pass null to `updateScrollState`, which ignores it just as it does now.

The order inside `updateScrollState` matters. `listener?.onAction` calls out to the host, and the host could conceivably answer by requesting another widget. If I cleared `pendingScrollId` after that call, I would wipe out the newer request. So the field is cleared as soon as a position is found, before the widget is shown and the action is reported.

Having a request that can succeed late makes it more likely that two scrolls overlap, and the present handling of that is weak. Take "bills" at position 1 and, 100 ms later, "offers" at position 4. Today both runnables are posted, and `scrollRunnable` keeps only the second, so the list goes to 1 and then to 4. If the page stops at 200 ms, `onStop` removes the second runnable while the first still fires at 300 ms. With the new lines the second request cancels the first countdown, so only position 4 is scrolled to, and `onStop` always holds the one scroll that can still run.

That cancellation also applies when the newer widget is not loaded yet. I think this is right: the caller has changed its mind, and moving to the old target before jumping to the new one would only be confusing. The tag action for a request that was already resolved has been reported by then, because it is sent when the scroll is posted and not when it runs.

A waiting request must not live forever, otherwise a widget that turns up much later would pull the list away from whoever is reading it. The existing `scrollListener` clears the field on `SCROLL_STATE_IDLE`, which is the wrong moment, because a programmatic scroll that settles would discard a request that is still valid. I switch it to `SCROLL_STATE_DRAGGING`, which means that the user has taken over, and I attach the listener in `onViewCreated`. If other code attaches the same listener too, running it twice only sets null twice.

`onStop` already cancels the delayed scroll, so I let it drop the waiting name as well. The cost is that leaving the app in the middle of a load loses the request, but coming back to a page that suddenly jumps seems worse, and it matches how a scheduled scroll is treated. A request made after the stop, for instance while the view is destroyed, is still kept and is served once the next view has its data.

For the missing view I check `view == null` rather than whether `rv` is initialized. After `onDestroyView` the property still refers to the old `RecyclerView`, so an initialization check would pass and the scroll would be posted to a dead list. Treating the widget as not found in that state sends the call down the same waiting path as a page that is still loading.

The adapter observer needs to be paired with the view. I register it on the adapter that `onViewCreated` has just set and put the matching unregistration into `disposables` through `Disposables.fromAction`. That ties the cleanup to the exact adapter instance, whatever `rv.adapter` refers to later, and it also avoids registering the same observer twice if an adapter were ever reused. The only extra import comes from the RxJava package that `CompositeDisposable` already comes from.

The work done on a match stays as it is: header cards are expanded and visibility is reported only for a `VisibilityListener` delegate, and then the scroll is posted and the action goes to the listener. Tests should pin down that a request made on empty data scrolls once after the widget is inserted and reports its action once, and that a call without a view does not throw and is served later. They should also show that a second request leaves only its own scroll, and that a drag or a stop drops a waiting name. A null name must still do nothing, even while another name is waiting.

@@ -3,8 +3,9 @@
  * under "x-api-path". Factory.newInstance insists on that key. onCreateView reads it, inflates the
  * list and two stubbed views, and onViewCreated then sets up the adapter, observes state and
  * errors, subscribes to actions and status codes, and starts a non-forced fetch. updateScrollState
- * can later scroll to a widget by its tag name. The delayed scroll it posts is cancelled in
- * onStop, and the Rx subscriptions are cleared in onDestroyView.
+ * scrolls to a widget by its tag name, waiting for the widget if it is not loaded yet. The delayed
+ * scroll it posts and a request that still waits are dropped in onStop, and the Rx subscriptions
+ * are cleared in onDestroyView.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import app.cards2.ExpandableCard
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.dashboard.telco.view.dialog.DashboardErrorDialog
@@ -80,16 +82,33 @@
 
 
     /**
-     * This holds only the most recently posted delayed scroll. Each new scroll overwrites it, so
-     * onStop can cancel only the last one.
+     * The delayed scroll posted last. A new request cancels it first, so at most one is ever
+     * counting down.
      */
     private var scrollRunnable: Runnable? = null
+
+    /** Tag name of a scroll request whose widget has not been found yet, or null. */
     private var pendingScrollId: String? = null
+
+    /** Retries the waiting scroll request when the adapter reports new or changed widgets. */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryPendingScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            retryPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryPendingScroll()
+        }
+    }
 
     val scrollListener =  object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Once scrolling settles, the pending id is cleared.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Once the user drags the list, a late scroll would only get in the way.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 pendingScrollId = null
             }
             super.onScrollStateChanged(recyclerView, newState)
@@ -107,45 +126,60 @@
     var selectedTag: String? = null
 
     /**
-     * This requires the view and adapter from onViewCreated, otherwise rv is uninitialized. A null
-     * name, or no AbsQuiltWidget whose tag name matches, does nothing. The match's data index is
-     * also its scroll position: with data [header, widget tagged "bills"] and name "bills",
-     * position 1 is scrolled to 300 ms later, and the tag's action goes to the listener.
+     * A null name does nothing. Any other name replaces the previous request. If no AbsQuiltWidget
+     * has that tag name yet, or there is no view, the request waits for the adapter to change. The
+     * match's data index is also its scroll position: with data [header, widget tagged "bills"]
+     * and name "bills", position 1 is scrolled to 300 ms later, and the tag's action goes to the
+     * listener.
      */
     fun updateScrollState(name: String?) {
-        val adapter = (rv.adapter as QuiltAdapter)
-        val indexCallback: (WidgetTag?, Int) -> Unit = { tag, position ->
-            val runnable = ScrollToPositionRunnable(this, position)
-            rv.postDelayed(runnable, 300)
-            scrollRunnable = runnable
-            listener?.onAction(tag?.action, null)
-        }
-        val adapterState = adapter.state
-        if (name != null) {
-            val bcIndex = adapterState.data.indexOfFirst { data ->
-                (data is AbsQuiltWidget) && (data.tag?.name == name)
-            }
-            if (bcIndex == -1) {
-                return
-            }
-            val bc = adapterState.data[bcIndex] as AbsQuiltWidget
-            // The data index is mapped to the delegate adapter that renders it, to check whether
-            // that adapter reacts to visibility.
-            val adapterIndex = adapterState.findAdapterIndex(bcIndex)
-            adapterState.adapters[adapterIndex].let { a ->
-                run {
-                    (a as? VisibilityListener)?.let {
-                        // Expand every expandable card in the widget header
-                        bc.header?.components?.mapNotNull { if (it is ExpandableCard) it else null }
-                            ?.forEach { it.data?.isExpanded = true }
-                        it.onVisibilityChanged(isVisible = true, ignoreIfNotChanged = true)
-                        // Both branches scroll and report the action. Only a VisibilityListener
-                        // adapter first gets its header cards expanded and a visibility notice.
-                        indexCallback(bc.tag, bcIndex)
-                    } ?: indexCallback(bc.tag, bcIndex)
-                }
-            }
-        }
+        if (name == null) return
+        cancelDelayedScroll()
+        pendingScrollId = name
+        val position = findWidgetPosition(name)
+        if (position == -1) return
+        // Cleared before the listener is called, as the listener may request another widget.
+        pendingScrollId = null
+        showWidget(position)
+    }
+
+    private fun findWidgetPosition(name: String): Int {
+        // After onDestroyView rv still refers to the old list, so the view itself is checked.
+        if (view == null) return -1
+        val adapter = rv.adapter as? QuiltAdapter ?: return -1
+        return adapter.state.data.indexOfFirst { data ->
+            (data is AbsQuiltWidget) && (data.tag?.name == name)
+        }
+    }
+
+    private fun showWidget(position: Int) {
+        val adapterState = (rv.adapter as QuiltAdapter).state
+        val widget = adapterState.data[position] as AbsQuiltWidget
+        // The data index is mapped to the delegate adapter that renders it, to check whether
+        // that adapter reacts to visibility.
+        val adapterIndex = adapterState.findAdapterIndex(position)
+        (adapterState.adapters[adapterIndex] as? VisibilityListener)?.let { delegate ->
+            // Expand every expandable card in the widget header
+            widget.header?.components?.mapNotNull { if (it is ExpandableCard) it else null }
+                ?.forEach { it.data?.isExpanded = true }
+            delegate.onVisibilityChanged(isVisible = true, ignoreIfNotChanged = true)
+        }
+        val runnable = ScrollToPositionRunnable(this, position)
+        rv.postDelayed(runnable, 300)
+        scrollRunnable = runnable
+        val tag: WidgetTag? = widget.tag
+        listener?.onAction(tag?.action, null)
+    }
+
+    private fun retryPendingScroll() {
+        if (pendingScrollId == null) return
+        // Posted, so that the adapter has finished notifying its observers before it is used.
+        rv.post { updateScrollState(pendingScrollId) }
+    }
+
+    private fun cancelDelayedScroll() {
+        scrollRunnable?.let { rv.removeCallbacks(it) }
+        scrollRunnable = null
     }
 
     // Pull to refresh extension
@@ -183,8 +217,10 @@
 
     override fun onStop() {
         super.onStop()
-        // This stops a delayed scroll from running on a stopped view.
-        rv.removeCallbacks(scrollRunnable)
+        // This stops a delayed scroll from running on a stopped view, and a waiting request from
+        // moving the list after the user comes back.
+        cancelDelayedScroll()
+        pendingScrollId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +232,12 @@
         rv.setPadding(0, 0, 0, fab.toInt())
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
+        rv.addOnScrollListener(scrollListener)
+        // Clearing the disposables in onDestroyView unregisters the observer from this adapter.
+        adapter.registerAdapterDataObserver(pendingScrollObserver)
+        disposables.add(Disposables.fromAction {
+            adapter.unregisterAdapterDataObserver(pendingScrollObserver)
+        })
 
         // Observers tied to viewLifecycleOwner stop receiving updates once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, DashboardObserver(this, adapter, 0))
